A notification action waits three seconds before it is sent, and the account check happens only when the button is tapped. If the user switches account or signs out during that wait, the timer still sends the archive, delete or read request for the old account. Tapping Undo in that window also brings back a notification whose buttons would now be ignored. Both outcomes should follow the account that is current when they happen. If the account is no longer current, nothing goes to the server, and the undo notice goes away instead of the notification coming back.

The service checks `PushRecordHelper.isCurrentAccount(dsAccountId)` once, right after the intent arrives. If that passes, it builds the work against `StatusManager.getMailWorkEnvironmentInstance()`, shows the undo notice and posts a runnable for `UNDO_TIME_MS` later. When the runnable wins the race for its map entry, it executes the work and removes the notification. No check is made on either the timer path or the cancel path, so a change of account inside the window goes unnoticed. The runnable sends work built from an environment captured before the switch, which probably belongs to a session that no longer applies.

The cancel path has the matching gap. A cancel intent only carries the notification id, and `showNotificationForUndo` restores the original notification unconditionally. After a switch, the restored notification's Archive, Delete and Read buttons would all hit the early return for a non-current account. The user gets buttons that silently do nothing.

Take an archive tapped for account "A". The user then switches to "B" within the three seconds. Today the timer takes the entry, runs `MessageSetMailboxWork` with the message id and `MailboxInfo.ARCHIVED`'s id, and removes the notification. With the fix, the timer still takes the entry and removes the undo notice, but `isCurrentAccount("A")` is false, so `CacheManager.execute` is never called. If the user instead taps Undo after switching, today the "A" notification comes back. With the fix, the cancel still takes the entry, removes the callback and logs the undo event, and then calls `removeNotification` instead of `showNotificationForUndo`. If no switch happens, both paths behave exactly as now.

The timer runnable can check the account simply because it can already close over `dsAccountId`. The cancel path cannot, because `getCancelIntent` has no account extra. I could add one there. But that changes the intent built by the notification display code, and notifications already on screen would carry the old intent. Keeping the account next to the pending runnable is cleaner, since the map entry exists for exactly as long as the question matters. So the map holds a small pair of runnable and account id instead of a bare `Runnable`. `takePendingAction` returns that pair.

The identity check stays as it was: the runnable takes the entry and proceeds only if its `runnable` is this very object. The replacement logic keeps the same shape. It reads the previous entry and stores the new pair under the lock, then removes the previous entry's runnable from the handler. So a second tap still restarts the timer and still replaces the first action. The new entry records the account of the latest tap. Both taps passed the same current-account check, so in practice they agree.

In the timer path, removing the notification has to happen whether or not the work runs. Otherwise the undo notice for the old account would stay up forever with nothing left to cancel. So the account check wraps only the `CacheManager.execute` call, and `removeNotification` follows unconditionally. I keep logging the undo event on cancel even after a switch, because the user did tap Undo.

Comments need mending in three spots. The file header says the timer "executes the work" and the cancel "restores the notification". The class description says the action goes to the server and Undo brings the notification back. Both now hold only while the account is still current, so I qualify them. The map's doc comment gets a mention of the stored account. The comment on `takePendingAction` speaks of the same runnable, and that is still true of the entry that holds it.

Nothing public moves. `getActionIntent`, `getCancelIntent` and `UNDO_TIME_MS` keep their signatures and values. An archive started for the current account and left to idle for `UNDO_TIME_MS` still executes and removes the notification. A test should pin down three cases. First, an action whose account stops being current before the delay ends sends no work and removes the notification. Second, a cancel after such a switch removes rather than restores. Third, the unchanged same-account path still sends exactly one request.

@@ -3,8 +3,10 @@
  * builds the matching work, shows the undo notice, and posts a Runnable on a main-looper handler
  * that fires after UNDO_TIME_MS. Waiting runnables sit in sPendingActions keyed by notification
  * id, and whichever side takes the entry first wins. A cancel intent from getCancelIntent takes it
- * and restores the notification; otherwise the timer takes it and executes the work. The service
- * stops itself after every command, while the static handler and map keep the pending work.
+ * and restores the notification; otherwise the timer takes it and executes the work. If the
+ * action's account is no longer the current one by then, neither happens and the notification is
+ * just removed. The service stops itself after every command, while the static handler and map
+ * keep the pending work.
  */
 package com.zalvono.dsmail.services;
 
@@ -36,7 +38,9 @@
 /**
  * Carries out the buttons of a new-mail notification: Archive, Delete and Read. The notification
  * first turns into an undo notice; unless the user taps it within UNDO_TIME_MS, the action goes to
- * the server and the notification goes away. Undo brings the notification back.
+ * the server and the notification goes away. Undo brings the notification back. Both only happen
+ * while the account the action was made for is still the current one; otherwise the notification
+ * is simply removed.
  */
 public class NotificationActionService extends Service {
     /**
@@ -54,9 +58,10 @@
     private static final String EXTRA__DS_ACCOUNT_ID = "EXTRA__DS_ACCOUNT_ID";
 
     /**
-     * The actions waiting out their undo time, by notification id.
-     */
-    private static final SparseArray<Runnable> sPendingActions = new SparseArray<>();
+     * The actions waiting out their undo time, by notification id, each with the account it was
+     * requested for.
+     */
+    private static final SparseArray<PendingAction> sPendingActions = new SparseArray<>();
     /**
      * The handler is static and bound to the main looper, so posted actions still run after
      * stopSelf ends this instance.
@@ -108,11 +113,17 @@
         if (ACTION__CANCEL.equals(intent.getAction())) {
             // Cancel has an effect only while the action is still pending. Once the timer has
             // taken it, nothing is undone and no undo event is logged.
-            Runnable pending = takePendingAction(notificationId);
+            PendingAction pending = takePendingAction(notificationId);
             if (pending != null) {
-                sHandler.removeCallbacks(pending);
+                sHandler.removeCallbacks(pending.runnable);
                 FirebaseEventUtil.logEvent(FireBaseEvent.EVENT__NOTIFICATION_UNDO);
-                displayManager.showNotificationForUndo(notificationId);
+                if (PushRecordHelper.isCurrentAccount(pending.dsAccountId)) {
+                    displayManager.showNotificationForUndo(notificationId);
+                } else {
+                    // The account changed during the undo time, so its notification would only
+                    // come back with buttons that are dropped. The undo notice is removed instead.
+                    displayManager.removeNotification(notificationId);
+                }
             }
             return;
         }
@@ -159,22 +170,28 @@
                 // The identity check makes a runnable do nothing if a cancel took its entry or a
                 // later action for the same notification replaced it. At most one action per
                 // notification reaches the server.
-                if (takePendingAction(notificationId) == this) {
+                PendingAction pending = takePendingAction(notificationId);
+                if (pending == null || pending.runnable != this) {
+                    return;
+                }
+                // The account may have been switched or signed out during the undo time. The work
+                // is then dropped, and only the undo notice is taken away.
+                if (PushRecordHelper.isCurrentAccount(dsAccountId)) {
                     CacheManager.execute(work, new CacheManager.RequestStatusHandler());
-                    displayManager.removeNotification(notificationId);
                 }
+                displayManager.removeNotification(notificationId);
             }
         };
-        Runnable previous;
+        PendingAction previous;
         // The old action is read and the new one stored under the map lock, then the old callback
         // is removed. A second tap within the undo time therefore replaces the first action and
         // restarts the timer, e.g. Archive then Delete within 3 s sends only the delete.
         synchronized (sPendingActions) {
             previous = sPendingActions.get(notificationId);
-            sPendingActions.put(notificationId, action);
+            sPendingActions.put(notificationId, new PendingAction(action, dsAccountId));
         }
         if (previous != null) {
-            sHandler.removeCallbacks(previous);
+            sHandler.removeCallbacks(previous.runnable);
         }
         sHandler.postDelayed(action, UNDO_TIME_MS);
     }
@@ -183,11 +200,25 @@
      * Reading and removing in one locked step means the cancel path and the timer can never both
      * get the same runnable.
      */
-    private static Runnable takePendingAction(int notificationId) {
+    private static PendingAction takePendingAction(int notificationId) {
         synchronized (sPendingActions) {
-            Runnable pending = sPendingActions.get(notificationId);
+            PendingAction pending = sPendingActions.get(notificationId);
             sPendingActions.remove(notificationId);
             return pending;
         }
     }
+
+    /**
+     * A waiting action together with the account it was requested for, so that both the timer and
+     * a cancel can tell whether that account is still the current one.
+     */
+    private static final class PendingAction {
+        final Runnable runnable;
+        final String dsAccountId;
+
+        PendingAction(Runnable runnable, String dsAccountId) {
+            this.runnable = runnable;
+            this.dsAccountId = dsAccountId;
+        }
+    }
 }
